The daily push time and the two style choices (widget style and weather style) are saved and handed back with no check on their value. An hour of 24 or a minute of 75 reads as if it were a real time, and a negative style index comes back as a position that no style can have.

An hour outside 0 to 23 or a minute outside 0 to 59 should count as not set and read as -1. A negative style index should count as 0. This must also hold for bad values already saved. Valid values must read exactly as they do now.

The daily push time lives in two integer entries, one for the hour and one for the minute. Both getters pass -1 as the default and return whatever the store holds. The comment there says that -1 is distinct from every valid hour, including 0. That tells a caller how to recognise a missing hour, but nothing protects the other side of the promise: any integer that was ever stored comes back looking like a valid hour.

The cause is on the write side as well. The two push setters put their argument straight into the store, and so do the setters for the widget style and the weather style. None of the four compares its argument with anything, so a wrong value survives a restart and is returned on each read until something overwrites it.

An hour shows the effect best. With the present lines, setDailyPushHours(24) stores 24 and getDailyPushHours() returns 24. The refresh scheduler reads this hour, and it probably has no reason to doubt a number that differs from -1. With the new lines the same call leaves no hour entry behind, and the getter returns -1, which callers already have to expect from a store where nobody has chosen a time.

The style indexes fail in a different way. The widget provider moves to the next skin by adding 1 to the stored style and taking the remainder by the skin count. Java keeps the sign of the left operand, so a stored -5 gives -4 % SKIN_COUNT, which is never positive, and the result can be written back as another negative style. With the new lines, setWidgetStyle(-5) stores 0, getWidgetStyle() returns 0, and the next step starts from the first style.

The two kinds of value need different answers. A push hour has a natural "not set" state, and -1 already stands for it, so an impossible hour belongs there. A style index has no such state: both style getters default to 0, so a missing style already means the first one. Sending a negative index to 0 uses the fallback that exists, and no caller has to learn a new special value.

I considered clamping the push time instead, so that 24 becomes 23 and 75 becomes 59. That is tempting because it is one line, but it invents a time that nobody picked, and a notification at an unexpected hour is harder to understand than a push that reads as not chosen. Throwing an exception from the setter is also wrong here, because the class is a plain settings store whose getters fall back to defaults rather than fail.

Ignoring an invalid write is the other candidate. It would leave the earlier hour in place, so after storing 7 and then passing 24 the getter would still say 7, and the caller would have no sign that its value was dropped. Removing the entry makes the next read report -1. It also suits a caller that passes -1 on purpose to clear the time: today that stores -1 and reads back -1, and afterwards the entry is absent and still reads back -1.

Checking only in the setters would not be enough. An out-of-range value may already sit in a user's preferences file, and no setter runs just because the app starts. So the getters apply the same rule to what they read. They do not rewrite the store: a read that writes would be a surprising side effect, and filtering the value each time costs only a comparison. The bad entry disappears the next time the setting is saved.

The bounds need care. Hour 0 is midnight and minute 0 is the full hour, so both must pass, and the upper limits 23 and 59 are inclusive. The test is therefore value >= 0 and value <= last, with the last valid number supplied for each part. With those bounds 0 and 23 are kept as hours while -1 and 24 are not, and 0 and 59 are kept as minutes while 60 is not.

For the styles I check only the lower bound. How many widget skins or weather styles exist is known elsewhere; the widget provider, for instance, has its own SKIN_COUNT. Copying such a number into the settings class would create a second place to update whenever a style is added, and an outdated copy would reject a valid choice. An index that is too large stays the reader's business, as it is now.

The hour and the minute stay independent. If 8 and 75 are stored, the hour reads 8 and the minute reads -1. A caller can meet that mixture today whenever only the hour has been saved, so it is not a new state. It still has to be checked that the scheduler tests both parts before it builds a time, because a minute of -1 fed into calendar arithmetic would shift the result.

Since the hour and the minute follow one rule and the two styles follow another, I want each rule written once, with the public methods passing only their key and, for the time, their limit. The entry names stay exactly as they are, including the spelling of daily_push_minuts, because saved settings depend on them. The method signatures stay too, so the settings screen, the custom widget screen and the provider lookup keep compiling and get the same results for valid values.

The comments have to follow. The one in the hour getter speaks only of an hour that has not been stored, and that becomes incomplete once an impossible hour also yields -1. The class header should mention the range rule beside the defaults, since it is where a reader learns what a getter may return. The setters deserve a sentence as well, because a value that is replaced or removed on write is something a caller can notice.

Tests should pin the edges rather than the middle. For the hour I would store 0, 23, 24 and -1 through the setter and expect 0, 23, -1 and -1; for the minute 0, 59 and 60 should give 0, 59 and -1. Another case should store 7 and then 24 and expect -1, which separates removal from ignoring. For both styles, -1 should read 0 and 3 should read 3. A last group should write 24 and -5 directly into the preferences file and read them through the getters, because only that proves that old data is covered.

@@ -5,6 +5,9 @@
  * failing. Every setter writes with apply(), so the change is visible to the next read in this
  * process at once while the disk write happens in the background. Two defaults come from other
  * classes: sort slots from SlotIndex and unit defaults from StyleMode.
+ * The daily push time and the two style indexes are also checked against their range, both when
+ * they are written and when they are read: an hour or minute that no clock shows counts as not
+ * set, and a negative style index counts as 0.
  */
 package app.ui;
 
@@ -16,6 +19,21 @@
 import app.notification.CityManager;
 
 public class AppPreferences {
+    /**
+     * Returned by the daily push getters while no usable hour or minute is stored.
+     */
+    private static final int PUSH_TIME_NOT_SET = -1;
+    /**
+     * Largest valid values of the two halves of the daily push time; both start at 0.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * Default of both style indexes and the smallest value either of them may have. The largest
+     * one depends on how many styles exist, which is not known here.
+     */
+    private static final int FIRST_STYLE_INDEX = 0;
+
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked first check of
      * getInstance also sees the fully built prefs field.
@@ -106,14 +124,20 @@
         return prefs.getString("key_daily_push_city_key", "");
     }
 
+    /**
+     * Returns an hour from 0 to 23, or -1 when no hour has been stored or the stored one is outside
+     * that range. -1 is distinct from every valid hour, including 0.
+     */
     public int getDailyPushHours() {
-        // -1 is returned when no hour has been stored, which is distinct from every valid hour,
-        // including 0; the minutes getter below behaves the same way.
-        return prefs.getInt("daily_push_hours", -1);
-    }
-
+        return readPushTimePart("daily_push_hours", LAST_HOUR);
+    }
+
+    /**
+     * Returns a minute from 0 to 59, or -1 under the same conditions as the hours getter. The two
+     * halves are judged separately, so one can be -1 while the other is valid.
+     */
     public int getDailyPushMinutes() {
-        return prefs.getInt("daily_push_minuts", -1);
+        return readPushTimePart("daily_push_minuts", LAST_MINUTE);
     }
 
     public int getTempRemindLimit() {
@@ -139,8 +163,12 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Never negative: a missing entry and a negative one both read as 0. There is no upper check,
+     * so the caller still has to compare the index with the number of styles.
+     */
     public int getWeatherStyleIndex(){
-        return prefs.getInt("WeatherStyleIndex",0);
+        return readStyleIndex("WeatherStyleIndex");
     }
     /**
      * Reads a boolean under any key the caller chooses, with absent keys reading as false; setFlag
@@ -150,8 +178,12 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Never negative, like getWeatherStyleIndex, so a caller that steps to the next style with a
+     * remainder always gets a usable position.
+     */
     public int getWidgetStyle() {
-        return prefs.getInt("widget_style", 0);
+        return readStyleIndex("widget_style");
     }
 
     // ---------- SharedPreferences Value Setters ----------
@@ -208,12 +240,20 @@
         prefs.edit().putString("key_remind_city", cityKey).apply();
     }
 
+    /**
+     * Stores an hour from 0 to 23. Any other value, including -1, clears the stored hour, so that
+     * getDailyPushHours returns -1 afterwards.
+     */
     public void setDailyPushHours(int hours) {
-        prefs.edit().putInt("daily_push_hours", hours).apply();
-    }
-
+        writePushTimePart("daily_push_hours", hours, LAST_HOUR);
+    }
+
+    /**
+     * Stores a minute from 0 to 59. Any other value, including -1, clears the stored minute and
+     * leaves the hour as it is.
+     */
     public void setDailyPushMinutes(int minutes) {
-        prefs.edit().putInt("daily_push_minuts", minutes).apply();
+        writePushTimePart("daily_push_minuts", minutes, LAST_MINUTE);
     }
 
     public void setDailyPushCityKey(String cityKey) {
@@ -251,12 +291,18 @@
         prefs.edit().putBoolean("notification_switch", isOn).apply();
     }
 
+    /**
+     * A negative index is stored as 0.
+     */
     public void setWidgetStyle(int styleIndex) {
-        prefs.edit().putInt("widget_style", styleIndex).apply();
-    }
-
+        writeStyleIndex("widget_style", styleIndex);
+    }
+
+    /**
+     * A negative index is stored as 0.
+     */
     public void setWeatherStyleIndex(int index) {
-        prefs.edit().putInt("WeatherStyleIndex", index).apply();
+        writeStyleIndex("WeatherStyleIndex", index);
     }
     // ---------- Conditional Checks ----------
     public boolean isLocationFail() {
@@ -285,4 +331,49 @@
         return prefs.getBoolean("key_is_use_english", false);
     }
 
+    // ---------- Value Ranges ----------
+
+    /**
+     * Reads one half of the daily push time. The range is checked here as well as on write because
+     * the file may already hold a value outside it; the entry itself is left alone.
+     */
+    private int readPushTimePart(String key, int last) {
+        int stored = prefs.getInt(key, PUSH_TIME_NOT_SET);
+        return isPushTimePart(stored, last) ? stored : PUSH_TIME_NOT_SET;
+    }
+
+    /**
+     * Stores one half of the daily push time, or removes its entry when the value is out of range.
+     * Removing it, rather than keeping the previous value, lets the next read show that no usable
+     * time is set.
+     */
+    private void writePushTimePart(String key, int value, int last) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isPushTimePart(value, last)) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Both ends are valid: 0 is midnight or the full hour, and last is 23 or 59.
+     */
+    private static boolean isPushTimePart(int value, int last) {
+        return value >= 0 && value <= last;
+    }
+
+    private int readStyleIndex(String key) {
+        return atLeastFirstStyle(prefs.getInt(key, FIRST_STYLE_INDEX));
+    }
+
+    private void writeStyleIndex(String key, int index) {
+        prefs.edit().putInt(key, atLeastFirstStyle(index)).apply();
+    }
+
+    private static int atLeastFirstStyle(int index) {
+        return Math.max(FIRST_STYLE_INDEX, index);
+    }
+
 }
